When a failure is wrapped in an MCFServiceException with a cause but without a message, the exception's own message is empty. Logs and error pages then show nothing about the real failure. If a cause is given and the message is null or blank, the message should describe the cause instead. Calls that pass a real message must behave exactly as they do now.

Three constructors take a Throwable: (message, messageKey, messageLevel, exception), the same with a leading errorCode, and the errorCode plus exceptionName variant. Each passes message to MitchellException unchanged. If a caller only wraps something, for example new MCFServiceException(null, key, level, e), the message handed up is null. MitchellException probably stores it as the Throwable message, so getMessage() returns null. The cause is still attached, but anything that logs or shows only the top-level message loses the reason for the failure. The JDK avoids this: Throwable(Throwable cause) uses cause.toString() as the message. These constructors skip that step because they always pass an explicit message, even when it is null.

I resolve the message before it reaches super. A private static helper returns exception.toString() when a cause is present and the message is null or only whitespace. Otherwise it returns the message as given. Because the helper is static, it can be called inside the super(...) argument list, so no constructor needs restructuring. I considered overriding getMessage() instead. That would fix only this method, while MitchellException may read the stored message directly. It would also apply the fallback on every call, not once at construction. Adding more constructor overloads is out too: a bare null fifth argument is already ambiguous between the String and Throwable overloads, and more signatures would make that worse.

For example, new MCFServiceException(null, "key", "ERROR", new java.io.IOException("disk full")) currently yields a null message. With the helper it yields "java.io.IOException: disk full". A call like new MCFServiceException(5, "Template missing", "key", "ERROR", cause) still yields "Template missing", since a non-blank message always wins. A message of "   " with a cause counts as blank and is replaced. If both message and cause are null, null is still passed up, so the constructors without a cause and the null-cause case behave as before.

The messageKey, messageLevel, errorCode and exceptionName arguments pass through untouched, and no signature changes, so the EJB client and the remote interface compile and behave as before. The constructor comment saying every constructor "only delegates" will no longer be exact, so I reword it to mention the cause fallback. If the cause's own message is null, toString() still gives its class name, which beats an empty message.

A test should cover all three cause-taking constructors with a null message, a blank message and a real message, and check getMessage() each time. It should also check that getCause() still returns the original throwable, and that a null cause with a null message leaves the message null.

@@ -22,8 +22,9 @@
 	 * @param messageLevel
 	 */
 	public MCFServiceException(String message, String messageKey, String messageLevel) {
-		// Every constructor only delegates to MitchellException; this class adds no state of its
-		// own and just marks failures as coming from the MCF service.
+		// Every constructor delegates to MitchellException; this class adds no state of its
+		// own and just marks failures as coming from the MCF service. Constructors taking a
+		// cause fall back to the cause's description when no message is given.
 		super(message, messageKey, messageLevel);
 	}
 
@@ -35,7 +36,7 @@
 	 * @param exception
 	 */
 	public MCFServiceException(String message, String messageKey, String messageLevel, Throwable exception) {
-		super(message, messageKey, messageLevel, exception);
+		super(messageOrCause(message, exception), messageKey, messageLevel, exception);
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	 */
 	public MCFServiceException(int errorCode, String message, String messageKey, String messageLevel, Throwable exception) {
 		// The errorCode is meant to come from an MCFErrorCodes constant's getErrorCode().
-		super(errorCode, message, messageKey, messageLevel, exception);
+		super(errorCode, messageOrCause(message, exception), messageKey, messageLevel, exception);
 	}
 
 	/**
@@ -86,6 +87,21 @@
 	 * @param exception
 	 */
 	public MCFServiceException(int errorCode, String message, String messageKey, String messageLevel, String exceptionName, Throwable exception) {
-		super(errorCode, message, messageKey, messageLevel, exceptionName, exception);
+		super(errorCode, messageOrCause(message, exception), messageKey, messageLevel, exceptionName, exception);
+	}
+
+	/**
+	 * Returns the message to hand to MitchellException. When a cause is given but the message
+	 * is null or blank, the cause's toString() is used instead, as Throwable(Throwable) does,
+	 * so the wrapped failure still shows up in getMessage() and in logs.
+	 * @param message
+	 * @param exception
+	 * @return the given message, or a description of the cause
+	 */
+	private static String messageOrCause(String message, Throwable exception) {
+		if (exception != null && (message == null || message.trim().length() == 0)) {
+			return exception.toString();
+		}
+		return message;
 	}
 }
